While a rename is waiting for the device to answer, the name dialog stays open and confirming again sends another rename. Each answer then updates the label, saves the name, announces the change and shows a success dialog, so a double tap does everything twice, and two different names can overwrite one another. Only one rename should be outstanding at a time on this screen: further confirmations are ignored until the device has answered and the screen is updated. After a refusal, an error or a timeout the user must be able to confirm again. Empty and too-long names behave as today.

The confirm handler checks the length of the input, picks a transport and sends the rename. On both transports the dialog is dismissed only from the reply: through postDelayed with 200 ms on the isJieLi() branch, and directly in onComplete on the isLanXun() branch. Until then the dialog is still there with its input, and nothing in the handler remembers that a request has already gone out. A second confirmation passes the same checks and reaches configDeviceName or sendRequest again.

The consequence is more than a wasted request, because each reply carries its own full set of local effects. It dismisses the dialog, sets tv_device_name, calls saveDeviceShowName, posts DEVICE_NAME_UPDATE and shows the modify_ok dialog. Take "Desk" confirmed twice in quick succession. Today two requests go out, and if both succeed the event is posted twice and two success dialogs are created. With the guard, the second tap returns before a transport is chosen, so there is one request, one event and one success dialog.

Two different names are worse. Suppose "Desk" is confirmed and then "Gym" before the first answer. Today both are sent; on the isJieLi() branch, if the first is answered with 0 and the second with 1, the screen closes on "Desk" and the failure of "Gym" is only logged. If both succeed, whichever callback runs last decides what is shown and saved, and that need not be the name the device applied last. With the guard only "Desk" is sent, and what the screen saves is the one name it asked for. "Gym" is not queued; the user has to open the dialog again for it, which I find acceptable and much easier to reason about than a queue.

I want a single boolean on the activity, renamePending, set immediately before the request is handed over and cleared on every way out. Dismissing the dialog at confirm time would also stop the second tap, but it would change what happens on failure: at present a refusal, an error or a timeout leaves the dialog open with the typed name, and that is the only sign the user gets that nothing was applied. Blocking taps by time would be a guess, since the wait depends on the device and not on a fixed interval.

Keeping the flag on the activity and not per dialog matters too. If the dialog is closed while a request is outstanding and the row is tapped again, a fresh dialog with its own state would happily send a competing name. With the state on the screen, the new dialog also waits for the earlier answer. The cost is that a callback which never arrives would block renaming until the screen is reopened. Both transports do have a failure callback, onError and onTimeout, so that is probably theoretical, but whether the library always calls one of them still has to be checked.

The clearing has to be complete, otherwise the fix turns a duplicate into a dead button. On the isJieLi() branch, onSuccess is not always a success: a null or non-zero integer returns early today, and that path needs to release the flag just as onError does. On the other branch onTimeout has an empty body and needs the same. For a result of 0 I keep the flag set through the 200 ms delay, because the dialog is still open during that window and a tap there would send a second request just as easily.

The position of the guard is deliberate. It comes after the length check, so an oversized name confirmed during the wait still gets the edit_name_long toast. It comes before the transport checks, and the flag is only set inside a branch that really sends. If neither isJieLi() nor isLanXun() is true, nothing goes out, so nothing may be marked as pending. Setting it before the call also covers a callback that fires synchronously, which would otherwise clear the flag before it was set.

Both success paths run the same steps in the same order, and now both must release the flag as well. I prefer to put those steps in one private method, finishRename, than to add a line to two copies. The dismiss call stays in each callback, because the dialog belongs to the listener. The save must remain ahead of the event, and the remark explaining that order moves with the code. The timeout remark also has to change, since a timeout no longer does nothing.

I set the flag without synchronization. The isLanXun() callback already changes a view directly, so it presumably arrives on the main thread, and the delayed update does too. The flag adds no new assumption for the success paths; onError only logs today, so its thread is worth a glance. MoreSettingActivity starts this screen by class alone, and that keeps working because neither the class name nor anything passed to it changes.

A test should hold back the transport callback, confirm twice and check that one request is sent, then deliver success and expect one DEVICE_NAME_UPDATE. It should also confirm during the 200 ms delay and expect no further request. Separate cases should deliver a null result, a non-zero result, an error and a timeout, and check each time that the next confirmation is sent again. Finally, with neither transport reported, two confirmations followed by a transport becoming available should still let the third one through.

@@ -37,6 +37,11 @@
 
     TextView tv_device_name;
 
+    // True from the moment a rename is handed to a transport until its outcome is dealt with. It
+    // belongs to the screen and not to one dialog, so a reopened dialog also waits for the answer
+    // to an earlier rename.
+    private boolean renamePending;
+
     @Override
     protected void initView() {
         tv_device_name = findViewById(R.id.tv_device_name);
@@ -73,53 +78,59 @@
                             ToastUtils.showShort(R.string.edit_name_long);
                             return;
                         }
+                        // The dialog stays open until the device answers, so confirm can be tapped
+                        // again before that. A second request would run the update steps twice or
+                        // let two names compete, so it is ignored.
+                        if (renamePending) {
+                            return;
+                        }
                         // If neither transport check is true, nothing is sent and the dialog stays
                         // open.
                         if (SDKUtils.getInstance().isJieLi()) {
 
                             // The local update runs 200 ms after the device applies the name
-                            // (result 0). A refusal or an error is only logged, and the dialog
-                            // stays open with nothing saved.
+                            // (result 0). A refusal or an error is logged and allows another
+                            // attempt, and the dialog stays open with nothing saved.
+                            renamePending = true;
                             SDKUtils.getInstance().getRCSPController().configDeviceName(SDKUtils.getInstance().getRCSPController().getUsingDevice(), content, new OnRcspActionCallback<Integer>() {
                                 @Override
                                 public void onSuccess(BluetoothDevice bluetoothDevice, Integer integer) {
                                     LogUtils.d("edit_name_success", integer);
-                                    if (integer == null || integer != 0) return;
+                                    if (integer == null || integer != 0) {
+                                        renamePending = false;
+                                        return;
+                                    }
+                                    // The rename stays pending during the delay, because the
+                                    // dialog is still open until it ends.
                                     postDelayed(() -> {
                                         dialog.dismiss();
-                                        tv_device_name.setText(content);
-                                        // The name is saved before the event is posted, so a
-                                        // subscriber that reads the saved display name sees the
-                                        // new value.
-                                        MyUtils.saveDeviceShowName(SDKUtils.getInstance().getDeviceInfo(), content);
-                                        EventUtils.post(EventUtils.DEVICE_NAME_UPDATE, content);
-                                        DialogUtils.showSucceed(getContext(), R.string.modify_ok);
+                                        finishRename(content);
                                     }, 200);
                                 }
 
                                 @Override
                                 public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
                                     LogUtils.d("edit_name_error", baseError);
+                                    renamePending = false;
                                 }
                             });
 
                         } else if (SDKUtils.getInstance().isLanXun()) {
                             // Sends the raw input with no result check. onComplete runs the same
                             // update steps as the other branch without the delay, and a timeout
-                            // does nothing, leaving the dialog open.
+                            // only allows another attempt, leaving the dialog open.
                             BluetoothNameRequest request = new BluetoothNameRequest(content);
+                            renamePending = true;
                             SDKUtils.getInstance().getDeviceCommManager().sendRequest(request, new DeviceCommManager.RequestCallback() {
                                 @Override
                                 public void onComplete(Request request1, Object obj) {
                                     dialog.dismiss();
-                                    tv_device_name.setText(content);
-                                    MyUtils.saveDeviceShowName(SDKUtils.getInstance().getDeviceInfo(), content);
-                                    EventUtils.post(EventUtils.DEVICE_NAME_UPDATE, content);
-                                    DialogUtils.showSucceed(getContext(), R.string.modify_ok);
+                                    finishRename(content);
                                 }
 
                                 @Override
                                 public void onTimeout(Request request1) {
+                                    renamePending = false;
                                 }
                             });
                         }
@@ -128,4 +139,15 @@
                     .show();
         }
     }
+
+    // Mirrors a name the device has answered for and lets the next rename through.
+    private void finishRename(String content) {
+        renamePending = false;
+        tv_device_name.setText(content);
+        // The name is saved before the event is posted, so a subscriber that reads the saved
+        // display name sees the new value.
+        MyUtils.saveDeviceShowName(SDKUtils.getInstance().getDeviceInfo(), content);
+        EventUtils.post(EventUtils.DEVICE_NAME_UPDATE, content);
+        DialogUtils.showSucceed(getContext(), R.string.modify_ok);
+    }
 }
